The percentage discount, fixed discount and payment of the current bill live only as tags on their TextViews. reloadTotal and saveBill read them back with casts like (Double)textPayment.getTag(). This ties the arithmetic to view objects, hides the state's type, and breaks if a tag is missing: the unboxing throws, the totals are not shown, and a save reports failure. These three figures should be ordinary typed state of the screen, still set only through the existing setters. Totals and saving should read them directly. Labels, defaults, and results for the normal setup order stay as they are.

Today setDiscountCelsius, setDiscountValue and setPayment each do two things. They write a formatted label into a TextView, and they call setTag(value) on that same view so that the raw double is kept somewhere. reloadTotal and saveBill then begin with the same three lines, casting textPayment.getTag(), textDiscountCelsius.getTag() and textDiscountValue.getTag() to Double and unboxing them into local doubles. So the bill's numeric state is stored as untyped Object on widgets. The only thing that guarantees its type is that every writer happens to pass a double.

This is the old way of stashing data on a view when nothing else is at hand. Here it has a visible cost. The header comment and the comment before clearRow in startSetting both warn that the setters must run before any total is computed, because an unset tag makes the unboxing throw. If reloadTotal ever runs before the setters, getTag returns null. The unboxing then throws a NullPointerException, the catch logs "107", and none of the labels are refreshed. In saveBill the same failure lands in the catch that logs "049" and returns saved = false, so the bill is silently reported as not saved.

I want three private double fields on the activity, one each for the percentage discount, the fixed discount and the payment. Each setter assigns its field where it now calls setTag, and reloadTotal and saveBill copy the fields into their locals. I keep the locals because both methods reassign discount when a percentage is set, and the stored fixed discount must not be overwritten by that derived value. The field names must not collide with those locals. I use discountCelsiusRate, discountAmount and paymentAmount, which also say what each number is.

I considered keeping the tags and wrapping the reads in a small helper that treats a null tag as 0. That would hide the crash but keep the idiom, with the state still untyped and still on the widgets. I also considered reading the values back from the label text, which would be worse because the text is formatted and localised. Plain fields are the direct fix. The setters remain the single entry point, so no caller has to change.

In each setter I assign the field after setText, the same place setTag sits now. If building the label throws, the field keeps its previous value, exactly as the tag does today. The tags on the three total layouts in startSetting stay. Those are view identity tags for the total_click listeners, which is what tags are meant for. The bill number tag in setBill also stays. Nothing in these methods reads it back, and it is not part of the arithmetic, so touching it would be an unrelated change.

The fields start at 0.0, so reloadTotal and saveBill now work even before any setter has run. The comment in startSetting still has to explain why clearRow follows the view lookups, but the reason changes. The setters write into textDiscountCelsius, textPayment and the other TextViews, which are null until findViewById has run. The header comment needs the same correction. It should say that the three figures are fields read by reloadTotal and saveBill, and that only the bill number remains a tag. I also reword the setter comments that mention "the tag" and "this tag".

Take a first example with the normal flow. clearRow sets the percentage discount to 10 and the fixed discount to 0, and the item total is 200. Under the present lines the tags yield 10 and 0, the discount becomes 20 and the total after discount is 180. Under the new lines the fields yield the same 10 and 0 and the same 180. The tax step is untouched, so with a rate of 15 both give tax 27 and net 207 in saveBill.

A second example is reloadTotal running before any setter, with an item total of 100. The present lines throw on the first unboxing, log "107" and leave every label as it was. The new lines read 0 for payment and both discounts. They then show a total of 100 and a net of 100 plus whatever Setting.taxDef adds, and the remaining amount equals the net. If saveBill ran in that state, it would now save the bill with zero discounts instead of returning false. In the current startup sequence clearRow runs inside startSetting before any total is computed, so this only matters when that order breaks.

A test should check three things. After setDiscountCelsius(10) with an item total of 200, reloadTotal shows a discount of 20. After setDiscountValue(5) with the percentage at 0, the discount shown is 5. After setPayment(50), the remaining amount is net minus 50. It should also check that a total_click on the percentage layout zeroes the fixed discount field and a click on the fixed layout zeroes the percentage, since the zero-percentage check in both methods depends on that pairing.

@@ -1,9 +1,9 @@
 /*
  * Runs a point-of-sale sales screen. A numeric keypad builds a value in editNumber, and the
  * discount, payment and barcode actions read that value. Scanned or searched materials are added
- * through the inherited addMaterial. Bill-level figures (percentage discount, fixed discount,
- * payment, bill number) live as tags on their TextViews; reloadTotal and saveBill read those tags
- * back, so the setters must run before any total is computed. clearRow resets the screen for a new
+ * through the inherited addMaterial. The percentage discount, fixed discount and payment are kept
+ * in fields set only through their setters, which also refresh the labels; reloadTotal and saveBill
+ * read those fields. The bill number stays a tag on its TextView. clearRow resets the screen for a new
  * bill and getRecord loads a saved one. Saving reaches saveBill through the overridden addRow and
  * modifiedRow, with stateBill chosen beforehand by the cash, hold or print action.
  */
@@ -56,6 +56,14 @@
 	private TextView textDiscountCelsius, textDiscountValue;
 	//Editors
 	private EditText editBarcode;
+	
+	/**
+	 * Bill-level figures, written only by setDiscountCelsius, setDiscountValue and setPayment and
+	 * read by reloadTotal and saveBill. They start at 0 until the first clearRow or getRecord.
+	 */
+	private double discountCelsiusRate = 0;
+	private double discountAmount = 0;
+	private double paymentAmount = 0;
 	
 	/**
 	 * Bill state written with the saved row: clickCash sets 0, clickHoldBill sets 1 and
@@ -212,8 +220,8 @@
 			textCustomers.setOnClickListener(new customers_click());
 			setPayType(0);
 			
-			// clearRow must follow the view lookups: its setters store the tags that reloadTotal
-			// casts back to Double, and an unset tag would make the unboxing throw.
+			// clearRow must follow the view lookups: its setters write the labels of the TextViews
+			// found above, and those views are still null before that.
 			clearRow();
 			getRowGuid();
 			startChange();
@@ -335,33 +343,33 @@
 	}
 
 	public void setDiscountCelsius(double value) {
-		// The tag keeps the raw double that reloadTotal and saveBill use; the text is only the
+		// The field keeps the raw double that reloadTotal and saveBill use; the text is only the
 		// formatted label with a percent sign.
 		try {
 			textDiscountCelsius.setText(Global.lang.getLang(R.string.discount_celsius) + ": " + ArbDbFormat.price(value, true) + "%");
-			textDiscountCelsius.setTag(value);
+			discountCelsiusRate = value;
 		} catch (Exception ex) {
 			Global.addError("282", ex);
 		}
 	}
 
 	public void setDiscountValue(double value) {
-		// Tagged like the percentage discount. reloadTotal uses this value only when the
-		// percentage tag is 0.
+		// Stored like the percentage discount. reloadTotal uses this value only when the
+		// percentage is 0.
 		try {
 			textDiscountValue.setText(Global.lang.getLang(R.string.discount_value) + ": " + ArbDbFormat.price(value, true));
-			textDiscountValue.setTag(value);
+			discountAmount = value;
 		} catch (Exception ex) {
 			Global.addError("283", ex);
 		}
 	}
 	
 	public void setPayment(double value) {
-		// reloadTotal subtracts this tag from the net total to show the remaining amount; saveBill
-		// reads it but does not pass it to the saved row.
+		// reloadTotal subtracts this value from the net total to show the remaining amount;
+		// saveBill reads it but does not pass it to the saved row.
 		try {
 			textPayment.setText(Global.lang.getLang(R.string.payment) + ": " + ArbDbFormat.price(value, true));
-			textPayment.setTag(value);
+			paymentAmount = value;
 		} catch (Exception ex) {
 			Global.addError("285", ex);
 		}
@@ -874,9 +882,9 @@
 	public void reloadTotal() {
 		try {
 			double total = detailsAdapter.getTotal();
-			double payment = (Double)textPayment.getTag();
-			double discountCelsius = (Double)textDiscountCelsius.getTag();
-			double discount = (Double)textDiscountValue.getTag();
+			double payment = paymentAmount;
+			double discountCelsius = discountCelsiusRate;
+			double discount = discountAmount;
 			double extra = 0;
 			double tax = Setting.taxDef;
 			
@@ -1028,9 +1036,9 @@
 		boolean saved;
 		try {
 			double total = detailsAdapter.getTotal();
-			double payment = (Double)textPayment.getTag();
-			double discountCelsius = (Double)textDiscountCelsius.getTag();
-			double discount = (Double)textDiscountValue.getTag();
+			double payment = paymentAmount;
+			double discountCelsius = discountCelsiusRate;
+			double discount = discountAmount;
 			double extra = 0f;
 			double extraCelsius = 0f;
 			double tax = 0f;
